The ad placements are fixed inside the ad SDK setup: the slot codes for splash, rewarded video, interstitial, feed and full ads, along with their style and orientation, cannot be chosen from outside. An app build that needs its own placements has to alter the setup itself. Let the application optionally supply its own placements when it starts the app's services, for all ad types or only some of them. The choice must also hold when the ad SDK is set up later by a forced call. Existing calls must keep working and get today's placements.

The ad setup builds one `AdConfig` and, as part of it, five nested configs: `SplashAdConfig`, `RewardVideoAdConfig`, `InterstitialAdConfig`, `FeedAdConfig` and `FullAdConfig`. Every value in those five is written directly at the point of use. The splash slot is "102337282", the rewarded video slot is "102337534", the interstitial slot is "102337094", the feed slot is "102337533" and the full slot is "102336895". Neither `init` nor the setup offers any way to say otherwise.

That is awkward because placements are a choice of the application, while the setup is a mechanism. The display name passed to the same `AdConfig` is already read from the application's resources, so it follows the build, but the placements next to it do not. Somebody who wants a separate splash slot, or a feed slot of another type, has to go into the middle of the setup method and replace literals there for everyone.

The first question is what a caller should be able to supply. Taking only five code strings is tempting, but the existing comments argue against it. For rewarded video, `adStyleType` says whether the page is template-based, self-rendered or plain, and for feed, `layout` makes the same kind of distinction. A slot on an ad platform is normally created for a particular rendering type, so a new code combined with the old style is probably a mismatch. The code, the style and the orientation should travel together.

The SDK already has types that hold exactly those groups of values, and they are already imported. I therefore don't need to invent a parallel set of fields. I add a small holder, `AdPlacements`, with one property per ad type, each typed as the SDK's own config class. The literals move into it as default values, so the setup is left with five plain references and the built-in set lives in one readable place.

Defaults per property matter for the partial case. A caller who only wants another splash slot writes `AdPlacements(splash = ...)` and the other four keep their built-in values. The override is whole-config: whoever replaces the splash entry also states its timeout, layout and activities. I accept that, because a silent mixture of old and new values within one ad type is the mismatch I want to avoid.

The second question is where the placements enter. A parameter on `initAdSdk` looks like the obvious spot, but the setup runs at most once and can be reached by two routes. `init` itself calls `initAdSdk(application,false)`, and the splash screen calls it again with force set to true. With a parameter there, each route would need the same placements, and whichever ran the setup first would decide. A caller who passed them only on the forced call would find them ignored in any build where the first call went through.

So the placements go to `init`, the single call the application makes at startup, and the shared instance remembers them in a private field. The setup reads the field whenever it finally runs. In a build that delays the SDK, the first attempt is skipped, the field stays set, and the later forced call picks up the same choice without knowing about it. The splash screen needs no change.

Order inside `init` is the one thing that can quietly break this. The field has to be assigned before `initAdSdk(application,false)`, since that call may run the complete setup straight away. I put the assignment immediately ahead of it, after the privacy flag is stored, with a comment that says why it sits there.

I make the new parameter nullable with a default of null instead of defaulting it to `AdPlacements()`. With null, the built-in configs are only constructed when the setup really runs, which is also when they are constructed today. A non-null default would build five config objects and refer to two activity classes during application start, even in a build that postpones the ad SDK. The setup then resolves the choice with `adPlacements ?: AdPlacements()`.

Compatibility is simple for Kotlin callers: `AppInitializer.instance.init(this)` compiles as it does now, and the forced call from the splash screen has an unchanged signature. A Java caller would not benefit from a Kotlin default argument, so I put `@JvmOverloads` on `init` to keep the one-argument form available there too. The existing `SuppressLint` annotation stays.

Take two inputs. With `init(application)`, the present setup passes splash code "102337282" with layout 1 and feed code "102337533" with layout 0. Under the new lines the field is null, `AdPlacements()` is built, and the same codes and layouts arrive. Now suppose the application wants splash code "900000001". At present there is no argument to carry it. With the new parameter, `init(application, AdPlacements(splash = SplashAdConfig(codeId = "900000001", ...)))` gives that splash config to the SDK, while feed stays at "102337533" and interstitial at "102337094" with orientation 1.

A few edge cases follow from this shape. If the forced setup ever runs without `init` having been called, the field is still null and the built-in set applies. If `init` were called a second time without placements, the field would go back to null, but once the setup has been done that has no effect, because the setup does not repeat. Supplying placements after the setup does nothing for the same reason, and the parameter's documentation says they must come with the startup call.

One limit deserves stating. The `appId` in the `AdConfig` stays as it is, so supplied placements have to belong to that same app on the ad platform. I do not open up the app ID, the channel or the consent flag here, because those identify the app or the user's decision and are not a matter of which slots to show. Nor do I check the supplied codes: whether a code is valid is known only to the ad platform, and today's literals go through unchecked as well.

A test should first pin the built-in set: `AdPlacements()` must carry the five codes above with their current style and orientation values, since moving literals is where a digit or a 0 and 1 can be swapped. It should then check that overriding one type leaves the other four alone, and that placements given to `init` survive a skipped first attempt and reach the SDK on the forced call. That last check needs some way to observe what `SQAdManager.init` receives, probably a static mock, and whether the config classes expose their values for reading still has to be checked.

@@ -5,7 +5,8 @@
  * It then tries the ad SDK and starts Umeng only when the stored privacy flag is true. Two boolean
  * flags make initUmeng and initAdSdk run their setup at most once per instance. Foreground and
  * background changes are posted as AppStatusChangedEvent on the default EventBus and also reported
- * to AppStateManager.
+ * to AppStateManager. The caller of init may supply its own ad placements; the ad SDK setup uses
+ * them whenever it runs, and falls back to the built-in set in AdPlacements when none were given.
  */
 package com.jallenia.power.config
 
@@ -71,6 +72,11 @@
      * call can still run the setup.
      */
     private var sdkInitialized: Boolean = false //广告sdk是否已初始化
+    /**
+     * Kept from init until the ad SDK setup runs, which may only happen on a later forced call.
+     * Null means that the built-in placements are used.
+     */
+    private var adPlacements: AdPlacements? = null //外部传入的广告位配置
 
     /**
      * 监听进程生命周期：前后台切换
@@ -112,9 +118,13 @@
 
     /**
      * 初始化信息
+     *
+     * @param adPlacements 广告位配置，不传则使用内置广告位. It has to be given here, because the ad SDK
+     * setup runs at most once and may already run during this call.
      */
     @SuppressLint("MissingPermission")
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, adPlacements: AdPlacements? = null) {
         // initUmeng later reads TrackingEvent.instance.context for the package name, and it runs
         // after this call within the same method.
         TrackingEvent.instance.init(application)
@@ -134,6 +144,9 @@
         ChannelManager.init(application)
         //设置隐私协议
         PrivacyUtil.isAgreePrivacy = SettingsStore.get("isAgreePolicy",false)
+        // Stored before the call below, which may run the whole ad setup at once. If that call is
+        // skipped, the later forced one still finds the placements here.
+        this.adPlacements = adPlacements
         //初始化广告sdk
         initAdSdk(application,false)
         // Consent is read again from SettingsStore rather than from PrivacyUtil. Without consent,
@@ -193,6 +206,8 @@
         // The privacy flag is the consent stored at the moment of this call, so running before
         // consent passes false. The same isDelayInitSDK value that delays this setup is also
         // passed to SQAdManager.init as its debug switch.
+        // The built-in placements are only constructed here, when the setup really runs.
+        val placements = adPlacements ?: AdPlacements()
         val adConfig = AdConfig(
             //聚合条件配置相关
             appId = "YOUR_AD_APP_ID",//穿山甲APPid 必填！
@@ -205,40 +220,71 @@
             version = "11",// 版本号 必填！
             environment = 1,//环境变量 必填！
             //不同广告类型配置
-            splashAdConfig = SplashAdConfig(
-                codeId = "102337282",
-                timeOut = Int.MAX_VALUE,//显示时长
-                prefetchAtStartupMs = 0,//提前拉取时间
-                layout = 1, // 0-老版开屏，支持广告合规区展示 1-按钮式开屏，不支持广告合规自定义布局展示
-                activity = FrontActivity::class.java, // 跳转页面
-                defaultSplashActivity = PowerSplashActivity::class.java // 启动页
-            ),
-            rewardVideoAdConfig = RewardVideoAdConfig(
-                codeId = "102337534",
-                adStyleType = 1, // 0-模板型激励视频页 1-自渲染型激励视频页 3-普通激励视频页
-                orientation = 0 //视频播放方向 1横方向播放 0竖方向播放
-            ),
-            interstitialAdConfig = InterstitialAdConfig(
-                codeId = "102337094",
-                adStyleType = 1, // 0-模板型插屏页 1-自渲染型插屏页 3-普通插屏页
-                orientation = 1 //视频播放方向 1横方向播放 0竖方向播放
-            ),
-            feedAdConfig       = FeedAdConfig (
-                codeId = "102337533",
-                timeOut = Int.MAX_VALUE,//展示时长
-                layout = 0 // 0-模板型信息流页 1-自渲染型信息流页
-            ),
-            fullAdConfig       = FullAdConfig(
-                codeId = "102336895", // 代码位ID
-                layout = 1, // 0-模板型 1-自渲染型
-                orientation   = 0 //视频播放方向 1横方向播放 0竖方向播放
-            )
+            splashAdConfig = placements.splash,
+            rewardVideoAdConfig = placements.rewardVideo,
+            interstitialAdConfig = placements.interstitial,
+            feedAdConfig = placements.feed,
+            fullAdConfig = placements.full
         )
         //初始化广告sdk
         SQAdManager.init(context = application, adConfig = adConfig, isDebug = CommonUtil.isDelayInitSDK())
     }
 
     /**
+     * 广告位配置
+     *
+     * Holds one config per ad type. Each one left out keeps its built-in value, so a caller can
+     * replace a single type. A replaced config is taken as a whole, because a slot code belongs
+     * together with its style and orientation. All slots must belong to the appId used in
+     * initAdSdk.
+     */
+    class AdPlacements(
+        /**
+         * 开屏广告
+         */
+        val splash: SplashAdConfig = SplashAdConfig(
+            codeId = "102337282",
+            timeOut = Int.MAX_VALUE,//显示时长
+            prefetchAtStartupMs = 0,//提前拉取时间
+            layout = 1, // 0-老版开屏，支持广告合规区展示 1-按钮式开屏，不支持广告合规自定义布局展示
+            activity = FrontActivity::class.java, // 跳转页面
+            defaultSplashActivity = PowerSplashActivity::class.java // 启动页
+        ),
+        /**
+         * 激励视频广告
+         */
+        val rewardVideo: RewardVideoAdConfig = RewardVideoAdConfig(
+            codeId = "102337534",
+            adStyleType = 1, // 0-模板型激励视频页 1-自渲染型激励视频页 3-普通激励视频页
+            orientation = 0 //视频播放方向 1横方向播放 0竖方向播放
+        ),
+        /**
+         * 插屏广告
+         */
+        val interstitial: InterstitialAdConfig = InterstitialAdConfig(
+            codeId = "102337094",
+            adStyleType = 1, // 0-模板型插屏页 1-自渲染型插屏页 3-普通插屏页
+            orientation = 1 //视频播放方向 1横方向播放 0竖方向播放
+        ),
+        /**
+         * 信息流广告
+         */
+        val feed: FeedAdConfig = FeedAdConfig(
+            codeId = "102337533",
+            timeOut = Int.MAX_VALUE,//展示时长
+            layout = 0 // 0-模板型信息流页 1-自渲染型信息流页
+        ),
+        /**
+         * 全屏广告
+         */
+        val full: FullAdConfig = FullAdConfig(
+            codeId = "102336895", // 代码位ID
+            layout = 1, // 0-模板型 1-自渲染型
+            orientation = 0 //视频播放方向 1横方向播放 0竖方向播放
+        )
+    )
+
+    /**
      * 用户id提供服务
      */
     class UserIdProvider : AdCfgInject {
